Merging a set of changes into a secondary temperature alarm does nothing today. The merge call accepts the changes and returns normally, but none of them reach the alarm's changeset, so threshold or enable changes handed over that way are silently lost. After a merge, the alarm's changeset should also hold the simple old/new entries that were passed in, in the order given and with their values untouched. Changes that come with some other kind of object should still be ignored, and so should a missing array. Recording changes through the alarm's setters must keep working as it does now.

The fault sits in mergeChangeset. It takes a CounterPointObject and an array of Changeset, and its body is empty. A caller that hands over changes gets a normal return, no exception and no effect. For a class whose purpose is to fill an alarm's changeset, that is the worst way to fail, because nothing tells the caller that the entries are gone.

The way to put an entry where it belongs is already here. Each branch of setAttribute that finds a difference builds a SimpleChangeset from the key, the old value and the new value, then passes it to DatamodelHelperUtil.addToChangeSet together with bridge.getChangeset(). Entries that arrive through a merge have already been through the building step somewhere else, so all they need is that last call. The merge therefore reduces to walking the array and sending each suitable entry to the same changeset.

I take a concrete case. An alarm has a low threshold of 10, and mergeChangeset receives a SecTempAlarm and an array with one SimpleChangeset, keyed by ATTRIBUTE.LOWTHRESHOLD.ordinal(), old 10 and new 20. Under the present body the changeset is exactly what it was before the call. With the loop in place that entry is passed to addToChangeSet, so the 10 to 20 change is recorded. If the array holds the low entry, then a null, then an enable entry from false to true, nothing is recorded today; afterwards the low entry goes in first and the enable entry second, and the null is passed over by the instanceof test.

One alternative is to feed the merge through setAttribute, so that its comparison against the alarm's current value also applies. That needs the key and the new value read back out of each entry, and I only know SimpleChangeset here by its constructor. It would also replace the old value the entry carries with whatever the alarm holds at that moment, which rewrites the change instead of merging it. Another alternative is to compare the fields of the passed object with this alarm and derive entries from the differences, but that ignores the array argument altogether. Adding the given entries as they stand is the plainest reading of the signature.

The cpObject argument needs some care. Attribute keys are ordinals of SecTempAlarm's own ATTRIBUTE enum, so the same number coming from another model class could mean something quite different. I accept changes only when cpObject is a SecTempAlarm and return early otherwise. I do not demand that it be a different instance from the helper's own alarm, because the parameter could probably be either the source or the target of the merge, and both readings call for the entries to be added. A null cpObject fails the same instanceof test and stays harmless, as it is now.

A null array is also harmless today, simply because the empty body never looks at it. A bare loop would turn that into a NullPointerException, so the early return covers it too. Entries that are not SimpleChangeset are skipped: the three attributes recorded here are two thresholds and a flag, each written as a simple old/new pair, so I see no place for another kind of entry on this alarm.

With a fourth place that needs the same destination, I prefer that destination to be written once. A small private method takes a SimpleChangeset and makes the addToChangeSet call on the bridge's changeset; the three setter branches and the merge all go through it. For the setters this is the same call with the same arguments under the same isEquals condition, so what they record does not change. It also guarantees that merged entries and setter entries cannot drift into different changesets.

Some limits are worth stating. The merge touches only the changeset, not the thresholds or the flag, so a caller that wants the alarm's values to follow still has to set them. If the caller then sets the low threshold to 20 on an alarm that still reads 10, the setter hands over its own 10 to 20 entry as well. Whether addToChangeSet folds entries with the same key is something I still have to check, as is whether any caller passes an alarm its own current changes. SecTempAlarm keeps and returns this helper as a CounterPointObjectHelper, so merge calls probably arrive through that base type, and the public signature has to stay as it is.

Tests should pin down that a merged low-threshold entry ends up in the alarm's changeset with its old and new values intact, and that several entries keep their order. They should also check that a null array, a null element and an object that is not a SecTempAlarm each add nothing and throw nothing. One setter case per attribute, with a changed and an unchanged value, guards the shared path.

@@ -4,7 +4,8 @@
  * ATTRIBUTE ordinal and the boxed new value before storing that value. Each branch then reads the
  * old value from the alarm's getter and compares it with the new one through
  * DatamodelHelperUtil.isEquals. On a difference it adds an old/new entry to the changeset of a
- * BridgeCounterPointObject built around the alarm.
+ * BridgeCounterPointObject built around the alarm. mergeChangeset adds entries that were built
+ * elsewhere to that same changeset.
  */
 package com.cisco.cp.engine.switching.alarm.datamodel;
 
@@ -32,7 +33,30 @@
 	public void addToCollection(int attrKey, CounterPointObject value) {
 	}
 
+	/**
+	 * Adds the simple entries of changes to this alarm's changeset, in the order given and with
+	 * their old and new values as they stand. The keys are ATTRIBUTE ordinals, so changes that
+	 * come with anything other than a SecTempAlarm are ignored. The values of the alarm itself
+	 * are not touched.
+	 */
 	public void mergeChangeset(CounterPointObject cpObject, Changeset[] changes) {
+		if (!(cpObject instanceof SecTempAlarm) || changes == null) {
+			return;
+		}
+		for (Changeset change : changes) {
+			// Both thresholds and the enable flag are recorded as simple old/new pairs, so no
+			// other kind of entry belongs to this alarm.
+			if (change instanceof SimpleChangeset) {
+				addToAlarmChangeset((SimpleChangeset) change);
+			}
+		}
+	}
+
+	/**
+	 * The one place where entries enter the alarm's changeset, for setter calls and merges alike.
+	 */
+	private void addToAlarmChangeset(SimpleChangeset change) {
+		DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 	}
 
 	public boolean equals(CounterPointObject cpObj1, CounterPointObject cpObj2) {
@@ -52,8 +76,7 @@
 					.isEquals(newLowThreshold, oldLowThreshold)) {
 				SimpleChangeset change = new SimpleChangeset(attrKey,
 						oldLowThreshold, newLowThreshold);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),
-						change);
+				addToAlarmChangeset(change);
 			}
 		} else if (ATTRIBUTE.HIGHTHRESHOLD.ordinal() == attrKey) {
 			Object newHighThreshold = value;
@@ -62,8 +85,7 @@
 					oldHighThreshold)) {
 				SimpleChangeset change = new SimpleChangeset(attrKey,
 						oldHighThreshold, newHighThreshold);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),
-						change);
+				addToAlarmChangeset(change);
 			}
 		} else if (ATTRIBUTE.ENABLESECTEMP.ordinal() == attrKey) {
 			// Key 2; the boolean is boxed to Boolean on both sides, so enabling a disabled alarm
@@ -74,8 +96,7 @@
 					oldEnableSecTemp)) {
 				SimpleChangeset change = new SimpleChangeset(attrKey,
 						oldEnableSecTemp, newEnableSecTemp);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),
-						change);
+				addToAlarmChangeset(change);
 			}
 		}
 	}
